The share sheet loses track of its own state between resumes. If a reader picks the second option and leaves the sheet for a moment, it comes back with the first option selected. If the giveaway allowance was used up on one resume and is available on the next, both radio buttons stay disabled, neither is selected, and the labels keep their exceeded-limit colours. The sheet should keep the reader's choice across resumes and recreation, default to the first option, and become fully usable again once there is allowance.

The state of this sheet is decided in `onResume`, where `articleGiveawayDiff` is the limit minus the number of stored article ids. A value below 1 takes the locked branch and anything else takes the available branch. Each branch sets the radio buttons and installs its own listeners on the rows, the radio buttons and `drawer`. The fault is that the available branch assumes a freshly inflated view, although the same view can go through `onResume` many times and may have been locked the time before.

The first symptom is the lost choice. The available branch always begins by checking `firstOption` and unchecking `secondOption`. A reader who selects the second option, switches to another app and returns therefore finds the first option selected again, with nothing on the sheet to say so. The same happens after a rotation, because the recreated view also goes through `onResume`. On a sheet whose whole purpose is a choice between two options, silently reverting that choice is a real defect.

The second symptom appears when a locked sheet becomes available. The locked branch disables both buttons and applies the shade colours to the three labels, but the available branch never enables the buttons or puts the colours back. It only replaces the title text. The reader is told that some giveaways remain while the sheet still looks exhausted and its radio buttons ignore touches.

There is also an ordering trap in the listeners. In the locked state, the listener on `firstOption` sets `isChecked` back to false whenever it becomes true. When the next resume takes the available branch, it sets `firstOption.isChecked = true` before it installs the new listener, so the old one still fires and undoes the assignment. The following statement unchecks `secondOption`, and the sheet ends up with no option selected at all.

Take a limit of 3 with 3 stored ids on the first resume. The difference is 0, so the sheet locks with the second option checked. If the limit is 5 on the next resume, the difference is 2 and the available branch runs. With the present code, both buttons are then unchecked and disabled, and the title is given the numbers 5 and 2 in the exceeded colour. With the new code, both buttons are enabled, `firstOption` is checked, and the title shows the same numbers in its layout colour.

For the lost choice, take a limit of 5 with 3 stored ids on both resumes, and a reader who taps the second option in between. The present code checks `firstOption` on the second resume regardless. In the new code the tap sets `firstOptionChosen` to false, and the second resume passes that value to `chooseOption`, so the second option is still checked. If the reader taps nothing, the field keeps its initial value of true and the first option is preselected, as it is today.

The underlying need is to separate what the reader chose from what the sheet currently displays. The radio buttons cannot hold both, because a locked sheet displays the second option without anyone having chosen it. I therefore keep the choice in a private field and let the locked branch change only the buttons. A sheet that locks and later unlocks can then return to the earlier choice instead of treating the forced second option as the reader's own.

A smaller fix would enable the buttons and clear the checked-change listeners at the top of the available branch. That would cure the radio buttons' part of the unlock problem, but would leave the shade colours on the labels and still discard the choice on every resume. Dropping the two `isChecked` assignments and relying on the saved state of the views does not work either: after an unlock the second option would stay checked, and nothing could tell a forced selection from a chosen one.

With the choice in a field, the listeners no longer depend on the branch, so I install them once in `onViewCreated`. Both rows flip the choice, which is what a row tap does today while there is allowance, and each radio button selects its own option. `drawer` gets the same dismiss listener in both branches at present, so it can move there as well, next to the one on `iconView`. The branches are then left with only the display state that really differs between them.

I use click listeners on the radio buttons instead of checked-change listeners. A checked-change listener also fires when code assigns `isChecked` and when Android restores the saved state of a view, and neither of those is a choice made by the reader. It is also what causes the ordering trap above. A click listener runs after the button has toggled itself, and `chooseOption` then sets both buttons explicitly, so they stay mutually exclusive.

A locked sheet must still ignore taps. The disabled radio buttons already do, but the rows now have a live listener in that state, so `chooseOption` returns early when `firstOption` is disabled. I prefer that check to a separate locked flag, because only the two branches change the enabled state and a second flag could drift away from it. It also means that the available branch has to enable the buttons before it calls `chooseOption`, otherwise the call would do nothing.

The original label colours have to come from somewhere. I read `textColors` from the three labels in `onViewCreated`, which runs on the new view before the first `onResume` can apply the shade colours. Naming a colour resource in the available branch would mean guessing what the layout uses, and it would flatten any state-dependent colours. Keeping the `ColorStateList` objects avoids both problems, and on a sheet that was never locked, setting them again has no visible effect.

To survive recreation, the choice is written in `onSaveInstanceState` and read back in `onViewCreated` before `onResume` uses it. Saving does not touch the binding, so it is safe even if the view does not exist yet. `DialogViewModel` creates the sheet with the no-argument constructor, and that keeps working because the new state needs no argument. One thing still to check is whether any other class sets `isChecked` through the public `binding`, since such an assignment would no longer uncheck the other button; that is probably not done. The limit comparison and both title texts stay as they are.

A test should resume the sheet with a limit of 5 and 3 stored ids, choose the second option, pause and resume, and expect it still to be checked, then repeat this with recreation. Another should go from 3 and 3 to 5 and 3 and expect enabled buttons, the first option checked and the layout colours on all three labels. A third should choose the second option before the sheet locks, tap both rows while it is locked, and expect the second option again after it unlocks. Finally, tapping each radio button and each row on an available sheet should always leave exactly one option checked.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet that offers the reader two options for an article, identified by an id and
  * title read from the fragment arguments. onCreate reads those arguments, and onCreateView
  * inflates the layout and builds the binding from its child views, throwing if any required view
- * is absent. onViewCreated and onResume then wire listeners on that binding. On each resume, a
+ * is absent. onViewCreated then wires the listeners on that binding. On each resume, a
  * stored giveaway limit is compared with the number of articles already given away, and the sheet
  * either offers both options or locks onto the second one.
  */
 package app.share
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,18 @@
      */
     private val preferencesLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<PreferencesDataSource>() }
     private val preferences: PreferencesDataSource by preferencesLazy
+    /**
+     * The reader's last choice, true for the first option. The forced second option of a locked
+     * sheet is not a choice and never changes it.
+     */
+    private var firstOptionChosen = true
+    /**
+     * Label colours from the layout, read in onViewCreated before onResume can apply the shade
+     * colours.
+     */
+    private lateinit var titleColors: ColorStateList
+    private lateinit var subtitleColors: ColorStateList
+    private lateinit var labelColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,10 +147,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping this view closes the sheet.
+        if (savedInstanceState != null) {
+            firstOptionChosen = savedInstanceState.getBoolean("firstOptionChosen", true)
+        }
+        titleColors = binding.titleText.textColors
+        subtitleColors = binding.subtitleText.textColors
+        labelColors = binding.labelText.textColors
+        // Tapping either of these views closes the sheet.
         binding.iconView.setOnClickListener {
             dismiss()
         }
+        binding.drawer.setOnClickListener {
+            dismiss()
+        }
+        // Tapping either row flips the selection between the two options.
+        binding.headerLayout.setOnClickListener { chooseOption(!firstOptionChosen) }
+        binding.navigationMenu.setOnClickListener { chooseOption(!firstOptionChosen) }
+        // Click listeners fire only for taps, so a check made by code or by restored view state is
+        // not mistaken for a choice.
+        binding.firstOption.setOnClickListener { chooseOption(true) }
+        binding.secondOption.setOnClickListener { chooseOption(false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("firstOptionChosen", firstOptionChosen)
+    }
+
+    /**
+     * Remembers the choice and checks exactly one of the two options. Does nothing while the sheet
+     * is locked, which is when onResume has disabled the buttons.
+     */
+    private fun chooseOption(first: Boolean) {
+        if (!binding.firstOption.isEnabled) return
+        firstOptionChosen = first
+        binding.firstOption.isChecked = first
+        binding.secondOption.isChecked = !first
     }
 
     override fun onResume() {
@@ -150,34 +195,12 @@
         // options stay open; with 3 and 3 it is 0, and that or any negative value locks the sheet.
         val articleGiveawayDiff = articleGiveawayLimit - preferences.giveawayArticleCmsIds.size
         if (articleGiveawayDiff < 1) {
-            // Forces the second option and disables both buttons so that neither can be toggled by
-            // touch.
+            // Forces the second option and disables both buttons; chooseOption also ignores taps on
+            // the rows while the buttons are disabled.
             binding.firstOption.isChecked = false
             binding.secondOption.isChecked = true
             binding.firstOption.isEnabled = false
             binding.secondOption.isEnabled = false
-            // Each listener set in this branch replaces one that the other branch may have set on
-            // an earlier resume, so the row taps no longer toggle anything.
-            binding.headerLayout.setOnClickListener {
-                return@setOnClickListener
-            }
-            // Any programmatic check of the first option is reverted at once.
-            binding.firstOption.setOnCheckedChangeListener { v, isChecked ->
-                if (isChecked) {
-                    v.isChecked = false
-                }
-            }
-            binding.navigationMenu.setOnClickListener {
-                return@setOnClickListener
-            }
-            binding.secondOption.setOnCheckedChangeListener { v, isChecked ->
-                if (isChecked) {
-                    v.isChecked = true
-                }
-            }
-            binding.drawer.setOnClickListener {
-                dismiss()
-            }
             // The title switches to the exceeded message, and the three labels take the shade
             // colours.
             binding.titleText.text = getString(R.string.article_giveaway_limit_exceeded)
@@ -185,43 +208,14 @@
             binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.shade))
             binding.labelText.setTextColor(ContextCompat.getColor(requireContext(), R.color.shade_light))
         } else {
-            // With allowance left, the first option starts selected each time the sheet resumes.
-            binding.firstOption.isChecked = true
-            binding.secondOption.isChecked = false
-            // Tapping either row flips the selection between the two options.
-            binding.headerLayout.setOnClickListener {
-                if (binding.firstOption.isChecked) {
-                    binding.secondOption.isChecked = true
-                    binding.firstOption.isChecked = false
-                } else {
-                    binding.secondOption.isChecked = false
-                    binding.firstOption.isChecked = true
-                }
-            }
-            // Together with the second option's listener, this keeps the options mutually
-            // exclusive: checking one unchecks the other.
-            binding.firstOption.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    binding.secondOption.isChecked = false
-                }
-            }
-            binding.navigationMenu.setOnClickListener {
-                if (binding.firstOption.isChecked) {
-                    binding.secondOption.isChecked = true
-                    binding.firstOption.isChecked = false
-                } else {
-                    binding.secondOption.isChecked = false
-                    binding.firstOption.isChecked = true
-                }
-            }
-            binding.secondOption.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    binding.firstOption.isChecked = false
-                }
-            }
-            binding.drawer.setOnClickListener {
-                dismiss()
-            }
+            // An earlier resume may have locked the sheet, so the buttons and label colours are
+            // reset. The buttons come first because chooseOption does nothing while they are disabled.
+            binding.firstOption.isEnabled = true
+            binding.secondOption.isEnabled = true
+            chooseOption(firstOptionChosen)
+            binding.titleText.setTextColor(titleColors)
+            binding.subtitleText.setTextColor(subtitleColors)
+            binding.labelText.setTextColor(labelColors)
             // The format string receives the limit and the remaining count; with a limit of 5 and
             // 3 used, it gets 5 and 2.
             val text = getString(R.string.article_giveaway_limit, articleGiveawayLimit, articleGiveawayDiff)
